The column of day entries always draws every entry it is given. A widget cell has a fixed height, so a busy roster day with many entries runs past the visible area. The last rows get clipped and nothing says how many were left out. Callers should be able to give an upper bound on how many entries are drawn, with the rest skipped cleanly. They should also be able to ask how many entries were drawn and how many were hidden, so they can show a "more" hint. Existing callers must keep today's draw-everything behaviour without changing anything.

Today `invoke` walks `this.entries` from start to end. For each entry it opens a composer group: a separator group with key 2084494636 for every index above zero, or an empty group with key 181303814 for the first. It then calls `CalendarWidgetComponents.renderDayEvent` with `first` set only when `index == 0`. There is no point at which the loop stops early, so the number of drawn rows always equals `entries.size()`. The same formatter, modifier, flags and spacing go to every entry, and nothing about the length of the list is known to the caller after drawing.

That is the gap. The column is part of a widget, and widgets get a fixed slot. Whoever builds `entries` can trim the list first, but then the knowledge of how much was trimmed lives in a different place from the drawing. Every caller would also repeat the same slicing. It fits better inside this class, which already owns the per-index decisions: which entry is first and where separators go.

I add an `int maxEntries` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. The one call site I know of builds the object with six arguments inside a `composableLambda`, so it keeps compiling and keeps drawing everything. I prefer this to a mutable setter because every other field here is `public final` and set once in the constructor. A limit that could change between compositions would also make the composer's group sequence shift in ways that are hard to follow.

The cap itself is a check at the very top of the loop body: `if (index >= this.maxEntries) break;`. Putting it before anything else matters for composer balance. Each iteration opens exactly one group with `Z` and closes it with `q(false)` before calling `renderDayEvent`, so leaving at the start of an iteration never leaves a group half open. It also means no separator is drawn for a skipped entry. That matters because a trailing separator with nothing below it would look like a stray line at the bottom of the widget. I keep the existing `index < 0` overflow guard exactly as it is, just after the new check. With the default limit of `Integer.MAX_VALUE`, the break triggers at that index, so the index never wraps. An `ArrayList` cannot reach that size in any case, so the default behaves like the old code.

For callers that want a "more" hint, I add `renderedCount()` and `hiddenCount()`. `renderedCount()` is the smaller of `entries.size()` and the limit, with the limit clamped at zero. `hiddenCount()` is the size minus that. Both read only the final fields, so they give the same answer before or after composition and need no composer. I keep them as plain methods rather than returning a value from `invoke`, because `invoke` is bound to `Function3` and must keep returning `Unit.INSTANCE`.

Edge cases follow from the comparison. A limit of zero breaks on the first iteration, so nothing is drawn and no group is opened; `renderedCount()` is 0 and `hiddenCount()` equals the size. A negative limit behaves the same, because `index >= maxEntries` holds at index 0. The clamp in `renderedCount()` keeps the hidden count from exceeding the size. A limit equal to or above the size changes nothing. `first` is still true only at index 0, so the head row keeps its styling whenever at least one entry is drawn.

Take three entries. Under the present lines, all three are drawn, `first` is true only for index 0, and separators appear before indices 1 and 2, which makes two separators. With a limit of 2 under the new lines, indices 0 and 1 are drawn with one separator before index 1. At index 2 the loop breaks before opening any group, so the third entry and its separator are skipped. `renderedCount()` is 2 and `hiddenCount()` is 1. With the six-argument constructor, the same three entries give exactly today's result.

Beyond the loop, the header comment needs a sentence about the optional limit, since it currently says every entry is handled. The in-loop example comment about three entries also gets a line for the capped case so it stays accurate. No other behaviour changes: keys, argument order to `renderDayEvent` and the separator styling stay the same.

A test should pin down several things. The six-argument constructor gives `hiddenCount()` of 0 for any list. A limit of 2 on three entries gives counts of 2 and 1. Limits of 0 and -1 give a rendered count of 0 and a hidden count equal to the size. If composition can be faked, the number of `Z`/`q` pairs should equal the rendered count, with a separator key appearing rendered-count minus one times.

@@ -2,7 +2,9 @@
  * Lays out a vertical list of day models. Entries are handled in list order, and each one is drawn
  * by CalendarWidgetComponents.renderDayEvent with a modifier taken from the column scope. The same
  * formatter, modifier, flags and spacing go to every entry. Only the first entry is flagged as
- * first, which lets the callee style the head row differently.
+ * first, which lets the callee style the head row differently. An optional upper bound limits how
+ * many entries are drawn; entries past it are skipped together with their separators, and the
+ * drawn and hidden counts can be read back so a caller can show a hint for the rest.
  */
 package app.ui.items;
 
@@ -23,8 +25,15 @@
     public final boolean showDivider;
     public final boolean selected;
     public final float spacing;
+    public final int maxEntries;
 
     public ColumnItemsContent(ArrayList arrayList, LocalizedStrings localizedStrings, WidgetModifier widgetModifier, boolean showDivider, boolean selected, float spacing) {
+        this(arrayList, localizedStrings, widgetModifier, showDivider, selected, spacing, Integer.MAX_VALUE);
+    }
+
+    // A maxEntries of zero or less draws nothing; Integer.MAX_VALUE draws every entry.
+    public ColumnItemsContent(ArrayList arrayList, LocalizedStrings localizedStrings, WidgetModifier widgetModifier, boolean showDivider, boolean selected, float spacing, int maxEntries) {
+        this.maxEntries = maxEntries;
         this.entries = arrayList;
         this.formatter = localizedStrings;
         this.modifier = widgetModifier;
@@ -41,6 +50,11 @@
         Intrinsics.e("$this$Column", columnScope);
         int index = 0;
         for (Object item : this.entries) {
+            // Stop at the limit before opening any group, so skipped entries get neither a row
+            // nor a trailing separator and the Z/q calls stay balanced.
+            if (index >= this.maxEntries) {
+                break;
+            }
             int nextIndex = index + 1;
             // The index starts at 0 and grows by one per item, so it only becomes negative after
             // wrapping past Integer.MAX_VALUE items. That case throws rather than passing a
@@ -63,7 +77,8 @@
                 composer.q(false);
             }
             // Example: with three entries, first is true only for index 0, and separators are
-            // drawn before indices 1 and 2, which gives two separators.
+            // drawn before indices 1 and 2, which gives two separators. With a limit of 2 only
+            // indices 0 and 1 are drawn, with a single separator between them.
             boolean first = index == 0;
             M1.m_2 composeModifier = columnScope.a(modifierCompanion);
             CalendarWidgetComponents.renderDayEvent(widgetDayModel, first, this.formatter, this.modifier, this.showDivider, this.selected, this.spacing, composeModifier, composer, 8);
@@ -71,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of entries invoke draws under the current limit.
+    public final int renderedCount() {
+        return Math.min(this.entries.size(), Math.max(0, this.maxEntries));
+    }
+
+    // Number of entries skipped because of the limit; zero when everything fits.
+    public final int hiddenCount() {
+        return this.entries.size() - renderedCount();
+    }
 }
